Maps and collections declared with wildcard type arguments, such as Map<? extends Boolean, ? extends Integer> or List<? extends Date>, are not treated like their concrete counterparts. Boolean keys behind a wildcard miss their dedicated key handling. Wildcard arguments should behave like their upper bound.

When the declared supertype is a ParameterizedType, both branches take its type arguments as they are. For a field declared as Map<? extends Boolean, String>, array[0] is a WildcardType, not Boolean.class. The check type2 == Boolean.TYPE || type2 == Boolean.class is therefore false. The key goes to gson.getAdapter with the wildcard instead of getting StandardAdapters.BOOLEAN_KEY_ADAPTER, so boolean keys are not serialized the way they are for Map<Boolean, String>. The wildcard is also what gets stored in the TypeAdapterWrapper for the key and the value. The collection branch has the same gap: List<? extends Date> passes the wildcard itself as the element type, both to getAdapter and to the wrapper.

The natural fix is to reduce a wildcard argument to its first upper bound right after the arguments are pulled out, before any decision is made on them. That makes the Boolean key test, the adapter lookup and the wrapped type all see the same concrete type. I prefer this to widening the Boolean comparison to look inside wildcards. That approach would fix only the key check and would still leave the adapter lookups and the wrappers working on wildcard types. The map locals type2 and type3 lose their final modifier so they can be reassigned. The array from getActualTypeArguments is left untouched, and WildcardType needs an import.

For edge cases, an unbounded ? and ? super X both report Object as their upper bound, so they resolve to Object. That matches what a raw Map or raw list already gets here. The Properties branch always uses String.class and the non-parameterized fallbacks always use Object.class, so neither of them ever holds a wildcard. The collection comment about ArrayList<Date> and raw lists stays accurate.

Under the present lines, Map<? extends Boolean, ? extends Integer> gives a key wildcard that fails the Boolean test and is looked up as a wildcard. Under the new lines, it gives Boolean.class for the key, so BOOLEAN_KEY_ADAPTER is used, and Integer.class for the value. List<? extends Date> gives Date.class, which is exactly what List<Date> gives. A test should check that a Map<? extends Boolean, String> field produces the same JSON as a Map<Boolean, String> field, and that List<?> falls back to Object.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Properties;
@@ -56,8 +57,16 @@
                         }
                         array = (Type[])resolved;
                     }
-                    final Type type2 = array[0];
-                    final Type type3 = array[1];
+                    Type type2 = array[0];
+                    Type type3 = array[1];
+                    // A wildcard argument stands for its upper bound, so
+                    // Map<? extends Boolean, ? extends Integer> is handled like Map<Boolean, Integer>.
+                    if (type2 instanceof WildcardType) {
+                        type2 = ((WildcardType)type2).getUpperBounds()[0];
+                    }
+                    if (type3 instanceof WildcardType) {
+                        type3 = ((WildcardType)type3).getUpperBounds()[0];
+                    }
                     // Boolean keys get a dedicated adapter
                     final Object keyAdapter = (type2 == Boolean.TYPE || type2 == Boolean.class) ? StandardAdapters.BOOLEAN_KEY_ADAPTER : gson.getAdapter(new TypeReference((Type)type2));
                     // Key and value adapters are each wrapped together with the type they were
@@ -88,6 +97,10 @@
                     else {
                         resolved = Object.class;
                     }
+                    // ? extends Date is treated as Date; ? and ? super X resolve to Object.
+                    if (resolved instanceof WildcardType) {
+                        resolved = ((WildcardType)resolved).getUpperBounds()[0];
+                    }
                     final JsonAdapter typeAdapter2 = gson.getAdapter(new TypeReference((Type)resolved));
                     final TypeAdapterWrapper typeAdapter3 = new TypeAdapterWrapper(gson, typeAdapter2, (Type)resolved, 2);
                     final InstanceConstructor constructor = factory.getConstructor(type, false);
